A meeting date exposes its seat limit, reserve limit, accepted count and waiting count only as four separate numbers. Nothing says how many places are left, and a plain subtraction goes below zero when more people are accepted than the limit allows. Each screen has to work this out for itself and can get it wrong.

A meeting date should report its remaining regular seats and remaining reserve places, never below zero. It should also say whether a newcomer would get a regular seat, only a reserve place, or nothing. Existing properties, selectors and the serialized form must stay as they are.

The class is a thin model. Each raw value sits in an ApiField, and a public property delegates to it. For seats that gives seatsLimit, reserveSeatsLimit, acceptedParticipantsCount and waitingParticipantsCount, four integers passed through exactly as the fields deliver them. There is no faulty arithmetic here, because there is no arithmetic at all. The weakness is that the question these numbers exist to answer, whether there is still a place, is left to whoever reads them.

That matters because the obvious answer is subtly wrong. Take a limit of 20 with 23 accepted, a reserve limit of 5 and 2 people waiting. Today the properties return 20, 5, 23 and 2, and a reader subtracting the first pair gets -3 free seats. An organiser accepting people over the limit is probably an ordinary situation, so a negative count is not a far-fetched result. The right reading is that no regular seats remain and three reserve places do.

The second trap is pairing. Accepted participants count against the regular limit and waiting ones against the reserve limit, which is how I read the names. Nothing in the present code states that relationship, and all four values are plain Int, so crossing them compiles without complaint. Stating the pairing once, next to the model, is worth more than the subtraction itself.

So I want three derived values: freeSeats, freeReserveSeats and seatAvailability. The first two share one small helper that subtracts and clamps at zero. The third returns one of FREE, RESERVE_ONLY or FULL. I prefer an enum to a pair of booleans, since two booleans allow four combinations and a caller would have to know which one takes precedence when both regular and reserve places are open. With the enum, a free regular seat always wins.

The natural spot would be inside the class body, beside the delegated properties, but I decide against it. MeetingDate is Serializable and declares no serialVersionUID, so the JVM computes one from the shape of the class, including its non-private methods. A new public getter on the class would change that computed value, and any instance serialized earlier would then be refused on reading. Extension properties in the same file compile into a separate file class, so MeetingDate itself keeps its members. The cost is that callers in other packages import them by name, which is acceptable. I record this in the class comment so that nobody moves them inward for tidiness.

Pinning a serialVersionUID first and adding members afterwards is the other route. It would itself replace the computed identifier unless the exact old number were copied in, so it brings the same risk for a larger change. Clamping inside the existing properties is no option either: seatsLimit and acceptedParticipantsCount report what the service says, and a screen showing 23 of 20 should still be able to do so.

A response may omit any key, since the constructor parameters default to ApiField.EMPTY, and what reading such a field does is decided by ApiField. It probably fails. That affects seatAvailability: if it looked at the reserve numbers only once the regular seats ran out, a request that forgot to select them would work for half-empty dates and break on the first full one. I therefore read both remaining counts up front, so an incomplete selection shows itself on every date. A comment at the selectors says which ones the derived values need, as they have no selector of their own.

Existing callers are unaffected. The timetable list item holds a MeetingDate, and AsyncUsosApi picks selectors such as MeetingDate.endTime; both keep the same type and the same names. No delegate, selector or JSON key changes. I also keep the new values apart from the sign-up flag: seat numbers say nothing about whether registration is open or whether this user qualifies, and the enum's comment should make that limit plain.

With the new properties, the earlier example gives freeSeats 0, freeReserveSeats 3 and RESERVE_ONLY. A date with limit 20 and 18 accepted gives freeSeats 2 and FREE, whatever the reserve holds. At exactly 20 accepted the count is 0, and the comparison is strictly greater than zero, so the date moves on to the reserve check. One thing still has to be checked: whether the service uses a special number for an unlimited meeting. If it sends 0 for that, the date would come out with no regular seats, and that case would need its own rule.

Tests should pin the boundaries: one seat below the limit, exactly at it and above it, for both the regular and the reserve pair. They should cover all three enum results, including a date with free places in both groups, which must be FREE. One further case should build a date without the reserve values and confirm that seatAvailability reads them even while regular seats remain, behaving just as a direct read of the reserve limit does.

@@ -4,6 +4,7 @@
  * the same name reads it through Kotlin property delegation. The companion object implements
  * Selectable and offers one selector per field, pointing at the private ApiField rather than the
  * unwrapped value. Most selectors are simple; room and meeting use other selector kinds.
+ * Remaining places are derived from the seat numbers by extension properties at the end of the file.
  */
 package pl.edu.velvaro.mobilny.entities.meetings
 
@@ -20,9 +21,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
+ * What a newcomer could still get on a meeting date, judging by the seat numbers alone. It does
+ * not say whether registration is open or whether the current user may sign up.
+ */
+enum class SeatAvailability {
+    /** At least one regular seat is left. */
+    FREE,
+    /** Regular seats are gone, but at least one reserve place is left. */
+    RESERVE_ONLY,
+    /** Neither a regular seat nor a reserve place is left. */
+    FULL
+}
+
+/**
  * Every parameter defaults to ApiField.EMPTY, so a response that omits a key still builds an
  * instance. Because the class is Serializable, Java serialization also writes these ApiField
- * fields and the values inside them.
+ * fields and the values inside them. No serialVersionUID is declared, so a new public member would
+ * change the computed one; derived values are therefore extension properties outside the class.
  */
 data class MeetingDate(
         @JsonProperty("id") private val apiId: ApiField<String> = ApiField.EMPTY,
@@ -48,6 +63,8 @@
     val registrationEndTime: String by apiRegistrationEndTime
     val startTime: String by apiStartTime
     val endTime: String by apiEndTime
+    // The four seat numbers are passed on as received, so more participants than the limit allows
+    // are possible. Use freeSeats, freeReserveSeats or seatAvailability instead of subtracting.
     val seatsLimit: Int by apiSeatsLimit
     val reserveSeatsLimit: Int by apiReserveSeatsLimit
     val acceptedParticipantsCount: Int by apiAcceptedParticipantsCount
@@ -67,6 +84,8 @@
         val registrationEndTime = simpleSelector(MeetingDate::apiRegistrationEndTime)
         val startTime = simpleSelector(MeetingDate::apiStartTime)
         val endTime = simpleSelector(MeetingDate::apiEndTime)
+        // freeSeats needs seatsLimit and acceptedParticipantsCount, freeReserveSeats needs
+        // reserveSeatsLimit and waitingParticipantsCount, and seatAvailability needs all four.
         val seatsLimit = simpleSelector(MeetingDate::apiSeatsLimit)
         val reserveSeatsLimit = simpleSelector(MeetingDate::apiReserveSeatsLimit)
         val acceptedParticipantsCount = simpleSelector(MeetingDate::apiAcceptedParticipantsCount)
@@ -87,3 +106,27 @@
         val canISignOut = simpleSelector(MeetingDate::apiCanISignOut)
     }
 }
+
+/** Regular seats not yet taken by accepted participants; 0 when the limit is reached or exceeded. */
+val MeetingDate.freeSeats: Int
+    get() = remainingPlaces(seatsLimit, acceptedParticipantsCount)
+
+/** Reserve places not yet taken by waiting participants; 0 when the limit is reached or exceeded. */
+val MeetingDate.freeReserveSeats: Int
+    get() = remainingPlaces(reserveSeatsLimit, waitingParticipantsCount)
+
+/** A free regular seat takes precedence over a free reserve place. */
+val MeetingDate.seatAvailability: SeatAvailability
+    get() {
+        // Read both counts first, so that a field missing from the selection shows up on every
+        // date and not only on those without regular seats.
+        val seats = freeSeats
+        val reserveSeats = freeReserveSeats
+        return when {
+            seats > 0 -> SeatAvailability.FREE
+            reserveSeats > 0 -> SeatAvailability.RESERVE_ONLY
+            else -> SeatAvailability.FULL
+        }
+    }
+
+private fun remainingPlaces(limit: Int, taken: Int): Int = (limit - taken).coerceAtLeast(0)
